The bundled plugin files are copied out of the app's assets only when no copy exists yet in the plugin cache directory. When a newer app build ships an updated plugin under the same file name, the old copy stays on disk forever: stale files are only ever removed, never refreshed. Callers need a way to ask the asset copy to replace existing copies, for example right after an app upgrade. The current calls must keep behaving exactly as they do now and go on skipping files that are already present.

Today `copyAssetsAsync` lists the files under `ASSET_DIR` and hands that list to `cleanOldFiles`, which only deletes cached entries whose names no longer appear among the assets. Then it loops over the asset names. For each name, if the target file already exists in the plugin directory, it logs and moves on. Otherwise it creates the file and streams the asset into it. Nothing ever compares an existing copy with the asset it came from. So an asset whose content changed but whose name did not is never copied again.

Take an asset directory that lists `plugin_a`, while the cache still holds `plugin_a` from an earlier build. `cleanOldFiles` keeps it because the name matches. The loop sees `file.exists()` as true and only logs, so the stale bytes stay. The only ways out today are to rename the asset in each release or to clear the app's files by hand.

The request is for an option, not a change of policy. I add overloads `copyAssets(Context, boolean overwrite)` and `copyAssetsAsync(Context, Runnable, boolean overwrite)`. The existing two-argument `copyAssetsAsync` delegates with `false`, and the one-argument `copyAssets` keeps calling it, so current callers get exactly today's skip-if-present behaviour. The alternative the code suggests is to decide on its own whether to overwrite, for example by comparing each cached file against its asset with something like `computeMd5`. But `computeMd5` works on a `File`, not on an asset stream, and hashing every bundled plugin on every start costs work the caller can usually avoid. The caller knows better when a refresh is due, such as after a version change, so a plain flag fits.

Inside the loop the condition becomes `file.exists() && !overwrite` for the skip branch. The else branch runs for missing files as before, and also for existing files when `overwrite` is true. `file.createNewFile()` stays as it is: on a file that already exists it just returns false, which is harmless. The write then truncates the old content because the output stream opens with append set to false. That is what a `FileOutputStream` constructed on the file did anyway, but now it is stated outright.

Overwriting touches a weakness in how the loop handles streams. `is` and `fos` are declared once outside the loop and reassigned for every copied file, and only the last pair is closed in the `finally`. Every earlier pair leaks. With the flag on, every bundled file goes through that path on each call, so every copy but the last would leak. I move the per-file copy into a private `copyAssetFile(AssetManager, String, File)` helper. It opens, copies with the same 1024-byte buffer, flushes and closes its own pair in its own `finally` through `closeQuietly`. The outer declarations and the two `closeQuietly` calls in the outer `finally` go away. The `onCopyDone` callback still runs on the UI thread from that `finally`, unchanged.

Errors keep their current shape. The helper declares `IOException`, so a failed open or write still propagates to the existing `catch (IOException e)`. It prints the stack trace and ends the loop for the remaining files, just as a failure does today. The helper's `finally` closes the streams of the failing file before that happens.

One edge case deserves thought. If a write fails partway while overwriting, the target is left truncated or half-written. A later call without `overwrite` would then skip it because it exists. That is the same exposure a first-time copy has today when it fails halfway, so the flag does not make it worse. A caller that cares can simply call again with `overwrite` set. I considered writing to a temporary name and renaming, as the download path does with `TEMP_SUFFIX`. But that suffix is meant for downloads, and mixing it into the asset cache directory would also put such files in `cleanOldFiles`' reach. So I leave that out.

The process guard stays first: `isMainProcess` still returns early outside the main process whatever the flag says. `cleanOldFiles` still runs before copying and still keeps names present among the assets. With `overwrite`, the files it keeps are then refreshed, which gives the wanted result: the cache matches the bundled assets in both names and content.

With the new lines and the same example, `copyAssetsAsync(ctx, null, true)` finds `plugin_a` present, skips the skip branch, logs the copy message, and rewrites `plugin_a` from the asset. Calling `copyAssets(ctx)` or `copyAssetsAsync(ctx, null)` still finds it present and only logs, as now. A missing `plugin_b` is copied in every variant, as before.

A test should pin down three things. First, an existing cached file with different content is left alone by the two-argument and one-argument calls. Second, the same file is replaced byte for byte with the asset content when `overwrite` is true. Third, a cached file longer than the asset comes out with exactly the asset's length, which proves truncation. It is also worth checking that copying several files closes every stream, and that `onCopyDone` still fires once when an `IOException` interrupts the loop.

@@ -70,7 +70,15 @@
         copyAssetsAsync(ctx, null);
     }
 
+    public static void copyAssets(Context ctx, boolean overwrite) {
+        copyAssetsAsync(ctx, null, overwrite);
+    }
+
     public static void copyAssetsAsync(final Context ctx, final Runnable onCopyDone) {
+        copyAssetsAsync(ctx, onCopyDone, false);
+    }
+
+    public static void copyAssetsAsync(final Context ctx, final Runnable onCopyDone, final boolean overwrite) {
         AsyncRunner.runInBackground(() -> {
 
             if (!isMainProcess(ctx)) {
@@ -79,8 +87,6 @@
 
             AssetManager assets = ctx.getAssets();
 
-            InputStream is = null;
-            FileOutputStream fos = null;
             try {
                 String[] files = assets.list(ASSET_DIR);
 
@@ -90,33 +96,42 @@
                     String dir = getPluginDir(ctx);
                     for (String f : files) {
                         File file = new File(dir + File.separator + f);
-                        if (file.exists()) {
+                        if (file.exists() && !overwrite) {
                             LogUtils.logi(StringFog.decrypt(""), StringFog.decrypt("") + file.getAbsolutePath() + StringFog.decrypt(""));
                         } else {
                             file.createNewFile();
                             LogUtils.logi(StringFog.decrypt(""), StringFog.decrypt("") + file.getAbsolutePath());
-                            is = assets.open(ASSET_DIR + File.separator + f);
-                            fos = new FileOutputStream(file);
-
-                            byte[] buff = new byte[1024];
-                            int count;
-                            while ((count = is.read(buff)) != -1) {
-                                fos.write(buff, 0, count);
-                            }
-                            fos.flush();
+                            copyAssetFile(assets, ASSET_DIR + File.separator + f, file);
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                closeQuietly(fos);
-                closeQuietly(is);
                 if (onCopyDone != null) {
                     ThreadUtils.runInUIThread(onCopyDone);
                 }
             }
         });
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = assets.open(assetPath);
+            fos = new FileOutputStream(target, false);
+
+            byte[] buff = new byte[1024];
+            int count;
+            while ((count = is.read(buff)) != -1) {
+                fos.write(buff, 0, count);
+            }
+            fos.flush();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
     }
 
     public interface DownloadCallback {
